The history tests pay more than they need to for setup and waiting. Every seeded record is committed to the database separately, and the wait for a list to load only looks again every 20 ms, even when the data arrives almost at once. Both costs weigh on each run, and the seeding cost grows with the number of records, so the tests stay at four records each. Make seeding and waiting cheaper without weakening any existing check or shortening the time allowed for loading, and also cover the heart rate shares over a history of a hundred records.

The cost in these tests that is worth attacking sits in two places: putting records into the database and waiting for the screen to catch up. The blood test runs blood once for each of four types, and the heart test makes four heart calls in a row. Each of those goes straight to insertRecord on a DAO with no surrounding transaction, so Room opens and commits one per record. The commit is usually the expensive part of a small SQLite write, and here it is paid once per row.

The waiting side is idleUntil. It idles the main looper, checks the condition, and sleeps 20 ms if the condition does not hold, up to 100 times. The comment above it says the lists load on Dispatchers.IO, so the first check will often come just too early. Suppose the rows are ready 5 ms after that first check: the present loop sleeps until about 20 ms and only then notices. With a 2 ms sleep it notices at about 6 ms. These figures ignore the time spent inside each poll.

For the wait I keep the same simple loop and change its step to 1000 polls of 2 ms. The sleeping budget is still 100 times 20, or 1000 times 2, which is 2000 ms either way, so a slow machine gets no less time for loading. I considered a pause that starts small and doubles, but its later polls can land after the point where the fixed 20 ms step would already have looked. Since 20 is a multiple of 2, the finer grid includes every nominal moment the old one had. The extra polls are cheap, because the condition only reads an item count or a text.

For seeding I want one transaction around the whole batch. A small seed helper that takes a block and passes it to runInTransaction does this while leaving blood and heart as they are, one record per call. Turning both into vararg functions would also work, but heart needs a pair of values per record and its calls would become harder to read. A list insert on the DAO would mean changing production code for a test's benefit. I wrap the block in an explicit Runnable because runInTransaction also accepts a Callable, and I don't want overload choice to depend on what the last insert returns.

With that in place, the four blood records of types 2, 2, 3 and 6 go in with one commit instead of four, and the rows and their order do not change. The same holds for the four heart records. A hundred records inserted singly would take a hundred commits, while inside seed they take one. All inserts happen before any activity is built, so no screen can see a half-filled table.

That makes a longer history affordable, and it is worth having because four records say little about shares over a realistic table. I repeat a group of one slow, one normal and two fast records 25 times, which gives 25, 25 and 50 out of 100. The expected texts are therefore 25%, 25% and 50%. These values are exact, so the case does not depend on how the screen rounds, and they differ from the 25%, 50%, 25% of the short case, so the two cannot be confused. If the screen ever counted only some of the rows, this is probably where it would show.

The longer case needs the same steps to reach the heart shares as the short one: tap the toolbar entry, replay the recorded intent, then tap relay_heart. I move those steps and the reading of the three texts into two private helpers that both tests call. The short test keeps its inputs and its expected list. Because a larger load may take longer to arrive, the long case first waits through idleUntil for the fast share to read 50% and then asserts all three texts, so a wrong value still fails with the full list.

One drawback remains. When a condition never holds, the loop now wakes 1000 times, and on a system with coarse sleep timers that failure takes longer to surface than before. It affects only failing runs, and idleUntil still returns quietly so that the next assertion reports the problem, so I accept it. Whether a screen caps how many records it counts still has to be checked, and the hundred-record case will not settle that for the heart shares, because a cap at a multiple of four would give the same percentages.

@@ -49,6 +49,12 @@
     private fun heart(bpm: Int, type: Int) =
         db.recordHeartDao().insertRecord(RecordHeartModel(0, bpm, "12/03/2024", "08:00", 0L, "label", type))
 
+    /**
+     * Runs all inserts of a test in one transaction, so the batch is committed once instead of once
+     * per record.
+     */
+    private fun seed(insertAll: () -> Unit) = db.runInTransaction(Runnable { insertAll() })
+
     // AppDatabase keeps its instance across tests: the next test gets a database of its own.
     @After
     fun closeDatabase() {
@@ -60,9 +66,10 @@
 
     // The lists load on Dispatchers.IO and come back on the main looper.
     private fun idleUntil(done: () -> Boolean) {
-        // Polls at most 100 times with 20 ms sleeps, about two seconds, and returns early once
+        // Polls at most 1000 times with 2 ms sleeps, about two seconds, and returns early once
         // done holds; if it never holds it returns quietly and the next assertion fails instead.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        // The short sleep keeps a load that finishes quickly from costing a long pause.
+        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(2) }
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -80,7 +87,7 @@
     @Test
     fun historyTabShowsBloodSharesAndARowOpensItsEditor() {
         // Types 2, 2, 3 and 6 are four records: two normal, one elevated and one dangerous.
-        listOf(2, 2, 3, 6).forEach(::blood)
+        seed { listOf(2, 2, 3, 6).forEach(::blood) }
         val main = Robolectric.buildActivity(MainScreenActivity::class.java,
             Intent(app, MainScreenActivity::class.java).putExtra("toScreen", "Blood")).setup().get()
         // The tracker pages have an ll_history of their own.
@@ -108,7 +115,23 @@
     @Test
     fun toolbarHistoryShowsHeartShares() {
         // Types 1, 2, 2 and 3 give one slow, two normal and one fast record: 25%, 50% and 25%.
-        heart(50, 1); heart(70, 2); heart(80, 2); heart(120, 3)
+        seed { heart(50, 1); heart(70, 2); heart(80, 2); heart(120, 3) }
+
+        assertEquals(listOf("25%", "50%", "25%"), heartShares(openHeartHistory()))
+    }
+
+    @Test
+    fun toolbarHistoryShowsHeartSharesOfALongHistory() {
+        // 25 groups of one slow, one normal and two fast records: 25, 25 and 50 out of 100.
+        seed { repeat(25) { heart(50, 1); heart(70, 2); heart(120, 3); heart(130, 3) } }
+        val history = openHeartHistory()
+        // A hundred records may take longer to load than the taps wait for.
+        idleUntil { text(history, R.id.tv_percent_fast_heart_rate) == "50%" }
+
+        assertEquals(listOf("25%", "25%", "50%"), heartShares(history))
+    }
+
+    private fun openHeartHistory(): Activity {
         val main = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         tap(main.findViewById(R.id.tv_history))
         val intent = shadowOf(main).nextStartedActivity
@@ -116,8 +139,10 @@
         val history = Robolectric.buildActivity(HistoryScreenActivity::class.java, intent).setup().get()
         // This tap switches the screen to the heart rate shares.
         tap(history.findViewById(R.id.relay_heart))
+        return history
+    }
 
-        assertEquals(listOf("25%", "50%", "25%"), listOf(R.id.tv_percent_slow_heart_rate,
-            R.id.tv_percent_normal_heart_rate, R.id.tv_percent_fast_heart_rate).map { text(history, it) })
-    }
+    // The slow, normal and fast shares, in that order.
+    private fun heartShares(history: Activity) = listOf(R.id.tv_percent_slow_heart_rate,
+        R.id.tv_percent_normal_heart_rate, R.id.tv_percent_fast_heart_rate).map { text(history, it) }
 }
